The test for the product page's home button covers only one situation: the home is on its cart tab when the button brings it forward. The commoner case is never checked, where the home is still on its home tab and the request asks for the tab that is already showing. A home that blanks itself or gets stuck on such a redundant request would go unnoticed. Please cover that case, including the same request arriving twice and switching to the cart tab afterwards. Every existing check must stay as strict as it is.

The existing test opens the home, opens a product page for "101" on top of it, then clicks shop_main_tab_cart before the way home is used. It asserts that index is hidden and cart is visible, taps the product page's button, and hands the resulting intent to the running home. Every check that follows therefore describes a real change of tab, from cart back to index. The state in which nothing needs to change is never set up.

That state is the ordinary one. Someone looks at the home, opens a product and goes back with the home button, without visiting the cart in between. Selecting a tab that is already selected is a classic weak spot in code that hides one fragment and shows another: if the outgoing and incoming fragments are the same object, the order of the two calls decides whether anything remains on screen. I do not claim the home gets this wrong. I only see that nothing here would tell us if it did.

Two concrete starting states show the gap. With the cart open, index.isHidden() is true before the tap, and afterwards index.isVisible() and cart.isHidden() must both be true; the present checks cover that. With the home tab open, index.isVisible() is already true before the tap and must still be true afterwards. Suppose a home hid its current fragment whenever the requested one was the same. The present test would pass, because there the current fragment is cart. The new case would fail on index.isVisible() after the first delivery.

I considered extending the existing test by delivering its intent a second time, since by then the home tab is showing. That would be shorter, but it starts from a home whose cart has already been opened, so it misses the plain path in which the cart was never visited. A failure would also be harder to read under a test name about bringing the home forward. A separate test with its own fresh home states the situation directly.

Both tests need the same three steps: open the product page and find its button, tap the button and take the intent, and check that the home tab is showing. Copying them would leave the launch mode check and the colour check in two places, free to drift apart. I therefore move each step into a small private static method and let both tests call it. The product id stays "101", the button must still be tappable, and the intent must still target MainActivity with LAUNCH_SINGLE_TASK.

The move must not loosen anything. The old test looks up index before the way home and then asserts on that same object, so the shared check takes the fragment as a parameter. Looking it up again by tag would let a home that replaced its fragment slip through. The cart check stays in the old test as a plain cart.isHidden(), because there the cart has just been visible and certainly exists. The order of the steps also stays: product page first, then the click on the cart tab, then the tap.

The new test has to be more careful about the cart. If the home creates its tabs on first visit, which is probably so but still has to be checked, findFragmentByTag("tab_cart") returns null there. Calling isHidden() on it unconditionally would then crash the test for a reason unrelated to its subject. I accept either a missing cart or a hidden one, since both mean that the cart does not cover the home tab. A visible cart still fails.

I deliver the same intent twice in a loop and repeat the full check after each delivery. The first delivery covers the redundant request itself. The second stands for a repeated request, where bookkeeping that toggles rather than sets would give a different answer on the next pass. I reuse the captured intent instead of tapping again, because the product page may well finish after its first tap, and a second tap would then be testing something else.

Staying visible is not quite enough, because a home could look right and still have lost track of its selected tab. So the new test ends by clicking the cart tab and expecting index to be hidden and the cart visible, the same outcome the old test already requires from that click. After this step the cart must exist, so no allowance for null is needed.

The asynchronous parts keep their present handling. The main looper is idled after opening the page, after each delivery and after the cart click, and the wait for fragment_index_viewPager to be shown stays in the shared check, since the goods pager appears only once the first load ends. Before the tap I assert only that index is visible, which is the precondition that matters. The class comment speaks only of tabs and cards, so I add a sentence about the home button.

@@ -39,7 +39,7 @@
 
 /**
  * The shop's home: the four price-range tabs each list the goods of their range; a card shows its picture and opens
- * its product.
+ * its product. The product page's home button leads back to the home tab, whichever tab the home shows meanwhile.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,10 +106,7 @@
     public void productPagesHomeButtonBringsTheRunningHomeForwardOnItsHomeTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
-        Intent intent = new Intent(main, ProductDetailActivity.class).putExtra("product_id", "101");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
-        View toIndex = detail.findViewById(R.id.activity_product_detail_to_index);
-        assertTrue(Screens.tappable(toIndex));
+        View toIndex = openProductPagesHomeButton(main);
 
         // Meanwhile the home shows its cart tab, so the way back to 首页 shows.
         main.findViewById(R.id.shop_main_tab_cart).performClick();
@@ -119,6 +116,51 @@
         assertTrue(index.isHidden() && cart.isVisible());
 
         // 首页 on the product page: the home runs once (singleTask), so the system hands the intent to the running one.
+        Intent home = tapHomeButton(toIndex);
+        controller.newIntent(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cart.isHidden());
+        assertHomeTabShows(main, index);
+    }
+
+    @Test
+    public void productPagesHomeButtonKeepsTheHomeTabThatAlreadyShows() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        View toIndex = openProductPagesHomeButton(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment index = main.getSupportFragmentManager().findFragmentByTag("tab_index");
+        assertTrue(index.isVisible());
+
+        // The home is asked for the tab it already shows, and then once more.
+        Intent home = tapHomeButton(toIndex);
+        for (int i = 0; i < 2; i++) {
+            controller.newIntent(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHomeTabShows(main, index);
+            // The cart was never opened here, so it may not exist yet.
+            Fragment cart = main.getSupportFragmentManager().findFragmentByTag("tab_cart");
+            assertTrue(cart == null || cart.isHidden());
+        }
+
+        // The tabs still switch afterwards.
+        main.findViewById(R.id.shop_main_tab_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(index.isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_cart").isVisible());
+    }
+
+    /** Opens a product page over the home and returns its home button. */
+    private static View openProductPagesHomeButton(MainActivity main) {
+        Intent intent = new Intent(main, ProductDetailActivity.class).putExtra("product_id", "101");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible().get();
+        View toIndex = detail.findViewById(R.id.activity_product_detail_to_index);
+        assertTrue(Screens.tappable(toIndex));
+        return toIndex;
+    }
+
+    /** Taps the home button and returns the intent it sends to the home, which runs once. */
+    private static Intent tapHomeButton(View toIndex) throws Exception {
         Screens.tap(toIndex);
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,9 +168,11 @@
         assertEquals(MainActivity.class.getName(), target.getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(target, 0).launchMode);
-        controller.newIntent(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(index instanceof FragmentIndex && index.isVisible() && cart.isHidden());
+        return home;
+    }
+
+    private static void assertHomeTabShows(MainActivity main, Fragment index) {
+        assertTrue(index instanceof FragmentIndex && index.isVisible());
         assertEquals(ContextCompat.getColor(main, R.color.shop_tab_selected),
                 ((TextView) main.findViewById(R.id.shop_main_tab_index)).getCurrentTextColor());
         // The home shows its goods pager once its first load ends.
